Let callers of `uploadEvents` cap how many events go into one request. Today the whole list is posted as a single body, however long it is. One failed request therefore leaves every event unconfirmed and deletes the stored extra-info entries of the entire list.

With a cap, a longer list should go out as several independent requests that may finish in any order. Each request should confirm, or clean up after, only its own events. A cap below one should be rejected with an `IllegalArgumentException`. Callers that give no cap must keep today's behaviour, including for an empty list.

`uploadEvents` treats the list it receives as one indivisible unit. It marks all events with false through `localDataSource.saveEvents`, turns the same list into one array for the request body, and then handles one result. On success the whole list is saved again with true. On failure the realm query matches `KEY` against the `insertId` of every event in the list and deletes all the entries it finds. The method has no parameter that influences any of this.

The cost of a failure therefore grows with the length of the list. Suppose a caller passes 250 events. The present lines build one body of 250 elements, and if that request fails, no event gets its true mark and the extra-info entries of all 250 are deleted. A caller that has gathered a long list while offline is the one most exposed, because it has the largest body and the most to lose from a single error.

I want the cap to be an argument of `uploadEvents`, because the suitable number probably depends on what the caller is sending. A constructor argument would fix one number for the lifetime of the uploader, and the constructor is also called from Java with three arguments, so I prefer to leave it alone. `EventReporter` calls `uploader.uploadEvents(waitingEvents)` with one argument, so the new `maxEventsPerRequest` needs a default. I choose `Int.MAX_VALUE`, which no list can exceed. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

A caller could slice the list itself and call `uploadEvents` several times, since each call already handles its own result. That would spread the slicing over the callers, and each slice would repeat the network check. If the connection dropped between two calls, the later slices would return early without even being marked with false. Doing the split after the single `saveEvents(events, false)` call means that the whole list is marked first, exactly as now, before any request starts.

The code from the `api` lookup to the result handlers already describes one complete request, so I can put it in a private `sendBatch` that takes the events of that request. The body, the true mark and the deletion query then all have to use `batch`. Missing one of them would be a real bug: a success handler that still saved the full list would confirm events whose own request had failed. The lookup of the API, endpoint and headers runs once per request this way, which is a small repetition, and it leaves those expressions as they are.

The split has one trap, which is the empty list. At present an empty list with network available still produces one request with an empty array. Kotlin's `chunked` returns no chunks for an empty list, so using it unconditionally would silently drop that request. I therefore compare the size first: a list within the cap is returned as the only batch, and only a longer one is chunked. This also means that an uncapped call hands the caller's own `ArrayList` to the result handlers, as today. Split batches are copied into new `ArrayList` instances, which keeps the type that `saveEvents` receives now.

With a cap of 100, the same 250 events become batches of 100, 100 and 50, in list order. If only the second request fails, its 100 events stay marked with false and lose their extra-info entries, while the other 150 are saved with true. A cap of 250 still gives one request, because the comparison is `<=`. A cap of zero or less has no sensible meaning, so `require` rejects it before the network check. That way the mistake shows up whether or not the device is online.

Each batch gets its own subscription on the io scheduler, so the requests can overlap and finish in any order, and I state that in the KDoc. Chaining them would preserve order, but it would also make each batch wait for the one before it. A very small cap on a very long list starts many requests at once, so callers should choose the number with that in mind. Handlers of different batches may also reach the store at the same time. Two separate calls to `uploadEvents` can probably cause that already, but it is still worth checking that `saveEvents` and `poolRealm` tolerate it.

A test with a fake API should pin down the body sizes 100, 100 and 50 for the example above, and a single body of 250 when no cap is given. It should fail only the middle request and check both which events are saved with true and which `insertId` values lose their entries. The remaining cases are an empty list, which must still give one empty body, a list exactly as long as the cap, and a cap of zero, which must throw before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of stored analytics events to a remote endpoint through AnalyticsApi, with an API
- * key header, using RxJava on the io scheduler. localDataSource.saveEvents marks the events with
- * false before the request and with true once it succeeds. If the request fails, their stored
- * extra-info entries are deleted by insertId.
+ * key header, using RxJava on the io scheduler. A batch goes out as one request unless the caller
+ * limits the number of events per request. localDataSource.saveEvents marks the whole batch with
+ * false before the first request, and the events of each request with true once it succeeds. If a
+ * request fails, the stored extra-info entries of its events are deleted by insertId.
  */
 package analytics2
 
@@ -34,8 +35,20 @@
 
     val localDataSource by localDataSourceLazy
 
-    @SuppressLint("CheckResult")
-    fun uploadEvents(events: ArrayList<CoreMidaLiaAnalyticsEventData>) {
+    /**
+     * Uploads [events], in one request by default. With [maxEventsPerRequest] set, a longer list is
+     * split in its own order into requests of at most that many events. Those requests run
+     * independently, so they may finish in any order and a failed one does not affect the others.
+     */
+    @JvmOverloads
+    fun uploadEvents(
+        events: ArrayList<CoreMidaLiaAnalyticsEventData>,
+        maxEventsPerRequest: Int = Int.MAX_VALUE
+    ) {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+
         // With no network, nothing is marked, sent or deleted.
         if (AppInfo.isNetworkAvailable().not()) {
             return
@@ -43,6 +56,24 @@
 
         localDataSource.saveEvents(events, false)
 
+        splitIntoBatches(events, maxEventsPerRequest).forEach { batch -> sendBatch(batch) }
+    }
+
+    /**
+     * A list within the limit, an empty one included, stays a single batch and is not copied.
+     */
+    private fun splitIntoBatches(
+        events: ArrayList<CoreMidaLiaAnalyticsEventData>,
+        maxEventsPerRequest: Int
+    ): List<ArrayList<CoreMidaLiaAnalyticsEventData>> =
+        if (events.size <= maxEventsPerRequest) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerRequest).map { ArrayList(it) }
+        }
+
+    @SuppressLint("CheckResult")
+    private fun sendBatch(batch: ArrayList<CoreMidaLiaAnalyticsEventData>) {
         val api = apiProvider.coreAnalyticsApi.value
         // Debug mode or a release (non-debuggable) build posts to the production endpoint, as CoreConstant.environment picks it
         val endpoint = when {
@@ -53,7 +84,7 @@
         val headers = hashMapOf(
             "APIKEY" to constant.v4a450605bc4bb103(constant.context)
         )
-        val body = events.toTypedArray()
+        val body = batch.toTypedArray()
 
         // The request, its result handling and its disposal all run on io scheduler threads.
         val scheduler = RxSchedulers.io()
@@ -63,7 +94,7 @@
             .unsubscribeOn(scheduler)
             .subscribe({
                 logDebug { it.message() }
-                localDataSource.saveEvents(events, true)
+                localDataSource.saveEvents(batch, true)
             }) {
                 logDebug { it.toString() }
 
@@ -71,7 +102,7 @@
                 // matching the KEY field against each event's insertId.
                 localDataSource.database.poolRealm.executeTransaction { realm ->
                     val results = realm.where(CoreMidaLiaAnalyticExtraInfoEntity::class.java)
-                        .`in`(CoreMidaLiaAnalyticExtraInfoEntity.KEY, events.map {
+                        .`in`(CoreMidaLiaAnalyticExtraInfoEntity.KEY, batch.map {
                             it.insertId.toString()
                         }.toTypedArray()).findAll()
                     results.deleteAllFromRealm()
